The tests for the app's own update screen leave gaps around what is remembered. They show that a declined optional version is not offered again, but a checker that stopped offering updates altogether after one decline would still pass. Nothing covers a user who opens the store and comes back without installing, and the middle force level is never tried. A check that starts the wrong activity, or none, is also not reported as such. Cover these cases and make a missing update screen fail clearly, because a lost update offer is otherwise silent.

The class comment promises two things about the app's own screen: the update button closes it unless the version is fully forced, and an optional version that the user declines is remembered and not offered again. The present checks pin down only part of that. After the cancel click, the second check of the same info must start nothing, and the answers must be `listOf(false, false)`.

That assertion is one-sided. Suppose the checker stored a plain "declined" flag rather than the version. The second check would still start nothing and still answer false, so the test would pass, yet the user would never hear of another optional release. The memory has to be tied to a version, and only a check of a later version after a decline can tell the two designs apart.

The opposite mistake is also open. If the update click recorded the version as handled, a user who opens the store and returns without installing would never be asked again. In the present loop the version is 7 in every pass, so the force 2 pass does follow an update click at force 0. However, the force level changes between the passes, and a checker may well treat a forced version differently from an optional one. A clean test has to repeat the check with the same version and the same force level.

The loop itself runs over `listOf(0, 2)`. The assertion `force != 2` makes a claim about every level other than 2, but only 0 is tried. If the screen stayed open for every non-zero level, both passes would still be green: level 0 closes and level 2 stays open. With level 1 in the list, that same fault gives `isFinishing` as false where `1 != 2` expects true, so the test fails. The final expectation grows to three `true` values, one per pass, and the two comments that speak of two passes have to follow.

There is also a weakness in how the screen is built. Both places pass `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity` together with `VersionUpdateActivity::class.java`. The class is fixed by the test, so an intent meant for some other activity would still produce a `VersionUpdateActivity`. If nothing was started, the value is null, and Robolectric probably accepts that and builds the screen without the checker's extras. Either way the failure shows up later, in a click or an answer, and not where it belongs.

I therefore want one private helper, `openScreen`, that takes the host, reads the next started intent, asserts that its component is `VersionUpdateActivity`, and only then builds the screen. Repeating that assertion at each call site would work too, but four tests' worth of copies would drift apart. The helper takes the host rather than an intent because every caller wants the next start on that host, and this keeps the call sites short. It does not idle the looper, so the first test still shows that the screen is started during the call itself.

The later-version test uses versions 8 and 9, both with method 2 and force 0. Declining 8 gives `listOf(false)`. Checking 9 must then start a screen, and at that point the answers must still be `listOf(false)`, because the user has not chosen yet. Clicking update there gives `listOf(false, true)`. With a plain flag, the check of 9 would start nothing, `openScreen` would fail on the null intent, and the cause would be plain from where it fails. I assert the answers before the click as well, so that an early answer cannot hide behind the final list.

The store test uses version 10 at force 0 for both checks. The first screen's update click starts the store, and that intent has to be taken from the queue before the second check, otherwise `openScreen` would read the store's intent instead of the screen's. `assertNotNull` on `nextStartedActivity` does this and confirms the store was opened. The second check must offer the screen again, and cancelling there gives `listOf(true, false)`. If the update click were remembered like a decline, the second check would start nothing and the helper would fail.

One case I leave out on purpose is a version that is declined while optional and later becomes forced. It seems reasonable that it should be offered again, but the class comment does not say so, and I would rather not turn a guess into a requirement. The three behaviours I do cover follow from its wording: only a declined version is remembered, and only a fully forced one keeps the screen open. Whether the checker meets them still has to be confirmed by running the tests.

The existing checks stay in force. The cancel test still requires the screen to finish and the repeat check to start nothing, and the loop still covers levels 0 and 2 with the same `force != 2` condition. The new tests each build their own host and their own `answers` list, and they use version numbers other than the loop's 7. The class comment should also state the two new promises, since it is where a reader looks for what the tests guarantee.

@@ -26,9 +26,18 @@
 
 // Job: the in-app update through the app's own screen (update method 2): its update button opens the store and
 // closes it unless the version is fully forced; an optional version the user declines there is remembered and not
-// offered again. Through Play (method 1), with no Play Store here, it falls back to that dialog.
+// offered again, while a later version, or one the user only opened the store for, still is. Through Play (method 1),
+// with no Play Store here, it falls back to that dialog.
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckerTest {
+    // Builds the app's own screen from the next intent started on the host. The intent must be for
+    // that screen, so a missing or wrong start fails here and not in a later click.
+    private fun openScreen(host: AppCompatActivity): VersionUpdateActivity {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(VersionUpdateActivity::class.java.name, started!!.component!!.className)
+        return Robolectric.buildActivity(VersionUpdateActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun declinedOptionalVersionNotOfferedAgain() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -39,7 +48,7 @@
         // The intent is taken from the host's shadow right after the call, so the screen is
         // started without any looper idle.
         UpdateChecker(activity, info, "", { answers += it }).checkUpdate()
-        val screen = Robolectric.buildActivity(VersionUpdateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = openScreen(activity)
         screen.requireViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(screen.isFinishing)
         // Cancel closes the screen and reports false exactly once.
@@ -54,22 +63,56 @@
     }
 
     @Test
+    fun laterVersionStillOfferedAfterDecline() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = ArrayList<Boolean>()
+        UpdateChecker(activity, CheckVersionInfo(8, 2, 0, null), "", { answers += it }).checkUpdate()
+        openScreen(activity).requireViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(listOf(false), answers)
+
+        // Only version 8 was declined, so version 9 gets a screen of its own, and no answer comes
+        // before the user chooses there.
+        UpdateChecker(activity, CheckVersionInfo(9, 2, 0, null), "", { answers += it }).checkUpdate()
+        val screen = openScreen(activity)
+        assertEquals(listOf(false), answers)
+        screen.requireViewById<View>(R.id.tv_update).performClick()
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
     fun updateButtonOpensTheStoreAndClosesUnlessFullyForced() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val answers = ArrayList<Boolean>()
-        // Force 0 and force 2 run in turn on the same host. Each pass reads its own started
-        // intents, so the checks don't see the earlier pass.
-        for (force in listOf(0, 2)) {
+        // Force 0, 1 and 2 run in turn on the same host. Each pass reads its own started
+        // intents, so the checks don't see the earlier passes.
+        for (force in listOf(0, 1, 2)) {
             UpdateChecker(activity, CheckVersionInfo(7, 2, force, null), "", { answers += it }).checkUpdate()
-            val screen = Robolectric.buildActivity(VersionUpdateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val screen = openScreen(activity)
             screen.requireViewById<View>(R.id.tv_update).performClick()
             // Only force 2 keeps the screen open after update. The next started intent, the
             // store's, is read through the host's shadow after the click.
             assertEquals(force != 2, screen.isFinishing)
             assertNotNull(shadowOf(activity).nextStartedActivity)
         }
-        // Update answers true in both passes, forced or not.
-        assertEquals(listOf(true, true), answers)
+        // Update answers true in every pass, forced or not.
+        assertEquals(listOf(true, true, true), answers)
+    }
+
+    @Test
+    fun versionOfferedAgainAfterOnlyOpeningTheStore() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = ArrayList<Boolean>()
+        val info = CheckVersionInfo(10, 2, 0, null)
+        UpdateChecker(activity, info, "", { answers += it }).checkUpdate()
+        openScreen(activity).requireViewById<View>(R.id.tv_update).performClick()
+        // This takes the store's intent, so the next one read comes from the second check.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+
+        // The user may come back without installing. Opening the store is no decline, so the same
+        // version is offered again.
+        UpdateChecker(activity, info, "", { answers += it }).checkUpdate()
+        openScreen(activity).requireViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(listOf(true, false), answers)
     }
 
     @Test
